The list tests check the saved sort order, row selection and the selected/total count only on the installed tab. The archived tab is tested just for its default name-ascending order and an unfiltered count. Search is only tried with text that matches something.

The archived tab should get the same coverage:
- it opens in the saved sort order;
- selecting one row, selecting all and unselecting all change its count and checkboxes the same way as on the installed tab;
- a search that matches nothing leaves both tabs empty with a count of 0, and clearing the search brings the rows back.

The class builds one fixed world through openWithApps. Alpha, Bravo and the app itself are installed. The backup folder holds Alpha 1.0, Bravo 2.0.1 and the look-alike Bee, which is com.ex.bb at 2.0. The tests read what a user sees. Every row is bound by rows(), and names, badges and counts are read from the views.

Of the two tabs, the installed one gets most of the attention. installedTabListsLauncherAppsInTheSavedSortWithDetailsBadgeAndCount shows that a saved TYPE_SORT_NAME_DESCENDING orders the installed rows. selectOneSelectAllAndUnselectAllShowSelectedOverTotal drives selection only through rows(true) and bar(main, true, ...). For the archived tab, only the default name-ascending order and a plain "3" count are checked. If the archived list ignored the saved sort, or if its selection did not reach tvCount, nothing would fail.

Search has a similar gap. searchFiltersBothTabsByNameAndTheCountFollows types "P", which matches Alpha and Backup Apk on the installed tab and Alpha on the archived tab. Those are partial matches only. No test shows what happens when the filter leaves a list empty. The count must then read "0" and not keep the last non-zero value, and clearing from that state must bring the rows back.

I add three small tests that use the existing world and helpers. I am not creating new fixtures, because openWithApps already gives the archived tab three rows with distinct names and versions.

The first test saves name descending and opens the archived tab. The labels Alpha, Bee and Bravo sort ascending as Alpha, Bee, Bravo, as the existing test already asserts. Bee comes before Bravo because 'e' sorts before 'r'. Name descending therefore gives Bravo, Bee, Alpha. To make sure the row views were rebuilt for the new order and not just renamed, I also check row details. Row 0 should show Bravo's file version "v2.0.1". Row 2 should carry Alpha's installed badge.

The second test repeats the selection flow on the archived tab. After showTab(1), tvCount shows the archived count; the existing archived test already reads "3" there. Clicking row 0 should give "1/3", check row 0 and leave row 1 unchecked. Select all should give "3/3" and the "Unselect all" label. Pressing it again should return the count to "3" and the label to "Select all".

This test uses bar(main, false, R.id.llSelectAll). The helper takes the installed/archived flag in the same way tab() does, so it probably resolves the archived tab's bar. That is worth confirming when the test first runs.

Reading a row's checkbox is now repeated often: twice in the existing selection test and several times in the new one. I add a small static helper, checked(View row), next to shown(). The two existing assertions use it too. They keep the same rows and the same assertTrue, so no check is loosened.

The third test clicks btnSearch, types "Zulu" and settles. None of the names contain "zulu", whether the filter is case-sensitive or not. So names(true) is empty and tvCountWhenSearch reads "0". On the archived tab names(false) is empty and the count is again "0". Clearing with btnClear should then show all three archived rows and the count "3", matching how the existing search test ends after clearing. This pins down both directions: an empty filter result and recovery from it. Under the present tests, neither the zero count nor the empty RecyclerView is checked anywhere.

A couple of edge cases need care. rows() lays out the list at an exact 360×4000 size. An empty adapter simply has no children, so comparing with an empty list is safe and needs no special handling. The archived selection test starts with nothing selected on the archived tab, so the first click gives exactly 1 of 3.

The class comment lists what the tests change, and now it also has to say that sort and selection are checked on both tabs and that search includes a no-match case. I update it so it stays true. No production code changes, and the existing tests keep their assertions and order.

@@ -4,8 +4,9 @@
  * app itself installed, plus three archive files, two of them near-misses. The test reads the list
  * the way a user sees it. rows lays out the RecyclerView so every row binds, and then names,
  * badges, sizes, dates and the count text are read from those views. Each test changes one thing
- * (sort setting, search text, selection, reload) and compares the visible result, and one test
- * checks MyAppUtils.sortListApp directly for all six sort types.
+ * (sort setting, search text, selection, reload) and compares the visible result. The saved sort
+ * and selection are checked on both tabs, search includes a text that matches nothing, and one
+ * test checks MyAppUtils.sortListApp directly for all six sort types.
  */
 package com.hd.backup.apk;
 
@@ -117,6 +118,10 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
     private String count(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -167,6 +172,19 @@
     }
 
     @Test
+    public void archivedTabFollowsTheSavedSort() throws Exception {
+        openWithApps(Setting.newBuilder().typeSort(AppConstant.TYPE_SORT_NAME_DESCENDING));
+        showTab(1);
+
+        // Name descending reverses Alpha, Bee, Bravo.
+        assertEquals(Arrays.asList("Bravo", "Bee", "Alpha"), names(false));
+        List<View> rows = rows(false);
+        // The details move with their rows, not just the names.
+        assertEquals("v2.0.1", text(rows.get(0), R.id.tvVersion));
+        assertTrue(shown(rows.get(2), R.id.tvInstalled));
+    }
+
+    @Test
     public void searchFiltersBothTabsByNameAndTheCountFollows() throws Exception {
         openWithApps(Setting.newBuilder());
         click(main.findViewById(R.id.btnSearch));
@@ -182,6 +200,24 @@
         click(main.findViewById(R.id.btnClear));
         // Clearing the search restores all three archive rows.
         assertEquals(3, names(false).size());
+        assertEquals("3", count(R.id.tvCountWhenSearch));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesBothTabsUntilCleared() throws Exception {
+        openWithApps(Setting.newBuilder());
+        click(main.findViewById(R.id.btnSearch));
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("Zulu");
+        settle();
+
+        // No name contains the text, so both lists are empty and the count reads 0.
+        assertTrue(names(true).isEmpty());
+        assertEquals("0", count(R.id.tvCountWhenSearch));
+        showTab(1);
+        assertTrue(names(false).isEmpty());
+        assertEquals("0", count(R.id.tvCountWhenSearch));
+        click(main.findViewById(R.id.btnClear));
+        assertEquals(Arrays.asList("Alpha", "Bee", "Bravo"), names(false));
         assertEquals("3", count(R.id.tvCountWhenSearch));
     }
 
@@ -230,17 +266,35 @@
         click(rows(true).get(1));
         // The count reads selected/total while anything is selected.
         assertEquals("1/3", count(R.id.tvCount));
-        assertTrue(((CheckBox) rows(true).get(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(rows(true).get(1)));
 
         click(bar(main, true, R.id.llSelectAll));
         assertEquals("3/3", count(R.id.tvCount));
         assertEquals("Unselect all", text(bar(main, true, R.id.llSelectAll), R.id.tvSelect));
-        assertTrue(((CheckBox) rows(true).get(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(rows(true).get(0)));
         click(bar(main, true, R.id.llSelectAll));
         // After unselecting all, the count goes back to the plain total and the label back to
         // "Select all".
         assertEquals("3", count(R.id.tvCount));
         assertEquals("Select all", text(bar(main, true, R.id.llSelectAll), R.id.tvSelect));
+    }
+
+    @Test
+    public void archivedTabSelectionShowsSelectedOverTotal() throws Exception {
+        openWithApps(Setting.newBuilder());
+        showTab(1);
+        click(rows(false).get(0));
+        assertEquals("1/3", count(R.id.tvCount));
+        assertTrue(checked(rows(false).get(0)));
+        assertFalse(checked(rows(false).get(1)));
+
+        click(bar(main, false, R.id.llSelectAll));
+        assertEquals("3/3", count(R.id.tvCount));
+        assertEquals("Unselect all", text(bar(main, false, R.id.llSelectAll), R.id.tvSelect));
+        assertTrue(checked(rows(false).get(2)));
+        click(bar(main, false, R.id.llSelectAll));
+        assertEquals("3", count(R.id.tvCount));
+        assertEquals("Select all", text(bar(main, false, R.id.llSelectAll), R.id.tvSelect));
     }
 
     @Test
